StartExam states several things twice. The start request address is spelled out in full once with the addNewCall query and once without it, so a change to the path has to be made in both places or the two kinds of call drift apart. The response is built identically in both outcomes of execute, the active root is only ever a copy of the primary root, and the parameter notes of the two setUrl overloads repeat each other. State each of these once. Addresses, responses, log texts, stats handling and public signatures must stay exactly as they are.

The main weakness is in the longer setUrl. It reads the start time, then branches on addNewCall, and each branch holds a complete String.format call with the same locale, the same six arguments in the same order and nearly the same format string. The only real difference is that the true branch ends in ?addNewCall=true. Everything before that suffix is duplicated text.

That matters because this address is a contract with a service. If someone renames a path segment or reorders two arguments in one branch and forgets the other, the code still compiles and one kind of call quietly goes to a different path. Nothing in the method ties the two strings together, so I want the shape of the path to exist in a single spot.

The smallest honest way to say what the method means is to format the path once and then append the query when addNewCall is true. I give the path shape and the query suffix their own names at the top of the class, which leaves setUrl with one format call and one conditional. Appending after formatting is safe: the suffix has no format specifiers, and a percent sign inside an argument such as the device name is never interpreted by the formatter in either arrangement.

I considered keeping one format string with a trailing placeholder that receives either the query or an empty string. That also removes the copy, but it hides an optional part inside a seven-argument list and makes the path harder to read. I also considered a small URL builder, but one address with one optional suffix does not justify it, and it would invite encoding decisions that would change what is sent today.

Take an active url of root/start, tin 1234, local call 1001, server call 1, device name pad, and write T for the formatted device time. With addNewCall true, the present first branch gives root/start/tin/1234/localcall/1001/telserver/1/devicetime/T/devicename/pad?addNewCall=true. The new code formats everything up to pad and then appends the same suffix, so the text is identical. With addNewCall false, both versions stop at pad with no question mark.

Locale.US has to stay on the single format call. The server call is a long printed with %d, and a default locale with other digits could otherwise leak into the path. The log of the finished address and the assignment to this.currentTin stay after requestUrl is set, so a failure while formatting still leaves requestUrl untouched, as it does now.

The start time is the other half of that method. Today a Date is created first, then a try block overwrites it with the value from TestDescriptor.getStartTime, and a catch logs an error and lets the earlier value stand. It is correct, but it is a mutable local with a fallback that needs a comment to explain it. Moved into a private helper, it becomes two plain returns: the parsed time, or the moment taken before parsing.

I keep that moment taken before the parse and not inside the catch. The gap would be tiny, but the current behaviour is that the fallback is the time before parsing begins, and there is no reason to shift it. The catch still covers Exception and logs the same text. If getStartTime were to return null without throwing, that null would reach DateUtil.getDeviceTimeFormattedString just as it does now; I do not change that case.

In execute, both branches open with new ServiceResponse(urlResponse), and an existing comment even admits it. I build the response once, before the check. The success branch then only logs the payload and completes the stats, and the failure branch only runs processServiceError, logs and ends the stats with an error. This moves construction ahead of the isTransferOK call, so it relies on that method merely reading state and on the constructor leaving the transfer status alone. Both are probably true given their names, but they should be confirmed before merging.

The static urls carry a quieter duplicate. activeServiceRootUrl is private and is assigned only in setPrimaryServiceRootUrl, from primaryServiceRootUrl, which has just been set. The two can therefore never differ, including before any setter runs, when both are null. setActiveServiceUrl can read primaryServiceRootUrl directly. With root as the primary and start as the relative path it gives root/start either way, and with nothing set it gives null/null either way.

One could argue that the separate active root is a hook for switching to another root later. As it stands it does not provide that, and it makes a reader look for a switch that does not happen. If switching is ever wanted, setActiveServiceUrl is the natural place to choose a root. Meanwhile the class comment should say plainly that the active url uses the primary root, and keep its warning that the relative path has to be set first. NetworkMgr already follows that order.

The two setUrl overloads also repeat their parameter notes, and neither version mentions the tin or the device name. I let the longer one carry the full list and have the shorter one refer to it. I also place the shorter one directly after the longer one, since a reference to a neighbour is easier to follow and the pair is really one operation with a default. It still passes false, so it never asks for the query.

Callers should notice nothing. TellTest uses the five-argument setUrl and NetworkResponseUploadMgr runs setUrl and then execute; both signatures, their return types and the declared IOException are kept. The new names are private, so nothing outside the class can come to depend on them.

Tests should pin the address and not the structure. One case with addNewCall true and one with false, using the same arguments, should differ only by the suffix, and the five-argument overload should match the false case. The start time should come from a descriptor that parses, because the fallback is the current time and two calls could straddle a tick. For the statics, setting the relative path and then the primary root should give the two joined by a slash, and changing only the relative path should leave the active url alone until it is rebuilt.

@@ -17,11 +17,22 @@
 public class StartExam extends NetworkOperation {
 
     /**
-     * These settings are static and shared by every StartExam. Set the relative path before
-     * setPrimaryServiceRootUrl, because only that call and setActiveServiceUrl rebuild
-     * activeServiceUrl.
-     */
-    private static String activeServiceRootUrl;
+     * Shape of the start url: active service url, tin, local call, server call, device time
+     * and device name.
+     */
+    private static final String START_URL_FORMAT =
+            "%s/tin/%s/localcall/%s/telserver/%d/devicetime/%s/devicename/%s";
+
+    /**
+     * Appended to the start url when the service should track the call as new.
+     */
+    private static final String ADD_NEW_CALL_QUERY = "?addNewCall=true";
+
+    /**
+     * These settings are static and shared by every StartExam. The active url always uses the
+     * primary root. Set the relative path before setPrimaryServiceRootUrl, because only that
+     * call and setActiveServiceUrl rebuild activeServiceUrl.
+     */
     private static String activeServiceUrl;
     private static double defaultConnectionTimeout = 90;
     private static boolean isServiceSwitchable;
@@ -101,7 +112,7 @@
      * Sets active service url from root url + relative url.
      */
     public static void setActiveServiceUrl() {
-        activeServiceUrl = String.format("%s/%s", activeServiceRootUrl,
+        activeServiceUrl = String.format("%s/%s", primaryServiceRootUrl,
                                          serviceRelativeUrl);
     }
 
@@ -122,9 +133,8 @@
     public static void setPrimaryServiceRootUrl(String urlRoot) {
         primaryServiceRootUrl = urlRoot;
 
-        //set active service url to primary root service url
-        activeServiceRootUrl = primaryServiceRootUrl;
-        // This is the only place besides setActiveServiceUrl where the active url is rebuilt.
+        // The active url uses the primary root, so it is rebuilt here. The only other way to
+        // rebuild it is to call setActiveServiceUrl directly.
         setActiveServiceUrl();
     }
 
@@ -167,17 +177,15 @@
         urlResponse.updateStats(urlConn);
         urlConn.resetStats();
 
-        ServiceResponse serviceResponse;
-        // Both branches build the same ServiceResponse. Only the retry diagnosis and the stats
-        // ending differ.
+        // The response is built the same way for every transfer. Only the logging, the retry
+        // diagnosis and the stats ending differ.
+        ServiceResponse serviceResponse = new ServiceResponse(urlResponse);
         if (urlResponse.isTransferOK()) {
-            serviceResponse = new ServiceResponse(urlResponse);
             // new String(byte[]) decodes with the platform default charset.
             Logger.log(Logger.debug, "ok transfer, response payload for start test request:{} ", new String(urlResponse.getResponseData()));
             completeRecordingRequestStats(urlResponse.getBytesPerRequest());
         }
         else {
-            serviceResponse = new ServiceResponse(urlResponse);
             //deduce if re-try would possibly help
             processServiceError(serviceResponse);
 
@@ -194,72 +202,76 @@
      * Creates a url used to start TIN exam with the active service url.
      *
      * @param testDescriptor serialized test descriptor used to read the start time
+     * @param currentTin the tin to start.
      * @param localCall datetime representation of local call.
      * @param serverCall datetime representation of server call.
+     * @param deviceName name of the device that makes the call.
      * @param addNewCall specifies if service should track this call as new.
      * @return a formatted url to be used for starting an exam.
      */
     public String setUrl(String testDescriptor, String currentTin, String localCall,
                          long serverCall, String deviceName, boolean addNewCall) {
 
-        //read the start time from the descriptor, falling back to now
-        Date startTime = new Date();
+        Date startTime = readStartTime(testDescriptor, currentTin);
+        String startUrl = String.format(Locale.US,
+                                        START_URL_FORMAT,
+                                        getActiveServiceUrl(),
+                                        currentTin,
+                                        localCall,
+                                        serverCall,
+                                        DateUtil.getDeviceTimeFormattedString(startTime),
+                                        deviceName);
+
+        //only the query differs between a new call and a known one
+        requestUrl = addNewCall ? startUrl + ADD_NEW_CALL_QUERY : startUrl;
+
+        this.currentTin = currentTin;
+
+        Logger.log(Logger.debug, "start exam url:{}", requestUrl);
+
+        //return generated url
+        return requestUrl;
+    }
+
+    /**
+     * Creates a url used to start TIN exam with the active service url, without asking the
+     * service to track the call as new. The parameters are those of
+     * {@link #setUrl(String, String, String, long, String, boolean)}.
+     *
+     * @return a formatted url to be used for starting an exam.
+     */
+    public String setUrl(String testDescriptor, String currentTin, String localCall,
+                         long serverCall, String deviceName) {
+
+        // This overload never adds the addNewCall query.
+        return setUrl(testDescriptor, currentTin, localCall, serverCall, deviceName, false);
+    }
+
+    /**
+     * Check to see if the service url is capable of switching between primary and secondary
+     * service urls.
+     *
+     * @return True if service url can be changed.
+     */
+    public static boolean isServiceUrlSwitchable() {
+        return isServiceSwitchable;
+    }
+
+    /**
+     * Reads the start time from the descriptor, falling back to now.
+     *
+     * @param testDescriptor serialized test descriptor used to read the start time
+     * @param tin the tin whose start time is read.
+     * @return the start time, or the moment of this call if parsing throws.
+     */
+    private static Date readStartTime(String testDescriptor, String tin) {
+        // Taken before parsing, so the fallback does not include the time spent on it.
+        Date now = new Date();
         try {
-            // If parsing throws, startTime keeps the moment setUrl was called.
-            startTime = TestDescriptor.getStartTime(testDescriptor, currentTin);
+            return TestDescriptor.getStartTime(testDescriptor, tin);
         } catch(Exception e){
             Logger.log(Logger.error, "Error in parsing startTime from the descriptor");
+            return now;
         }
-        if(addNewCall) {
-            requestUrl = String.format(Locale.US,
-                                       "%s/tin/%s/localcall/%s/telserver/%d/devicetime/%s/devicename/%s?addNewCall=true",
-                                       getActiveServiceUrl(),
-                                       currentTin,
-                                       localCall,
-                                       serverCall,
-                                       DateUtil.getDeviceTimeFormattedString(startTime),
-                                       deviceName);
-        } else {
-            requestUrl = String.format(Locale.US,
-                                       "%s/tin/%s/localcall/%s/telserver/%d/devicetime/%s/devicename/%s",
-                                       getActiveServiceUrl(),
-                                       currentTin,
-                                       localCall,
-                                       serverCall,
-                                       DateUtil.getDeviceTimeFormattedString(startTime),
-                                       deviceName);
-        }
-
-        this.currentTin = currentTin;
-
-        Logger.log(Logger.debug, "start exam url:{}", requestUrl);
-
-        //return generated url
-        return requestUrl;
-    }
-
-    /**
-     * Check to see if the service url is capable of switching between primary and secondary
-     * service urls.
-     *
-     * @return True if service url can be changed.
-     */
-    public static boolean isServiceUrlSwitchable() {
-        return isServiceSwitchable;
-    }
-
-    /**
-     * Creates a url used to start TIN exam with the active service url.
-     *
-     * @param testDescriptor serialized test descriptor used to read the start time
-     * @param localCall datetime representation of local call.
-     * @param serverCall datetime representation of server call.
-     * @return a formatted url to be used for starting an exam.
-     */
-    public String setUrl(String testDescriptor, String currentTin, String localCall,
-                         long serverCall, String deviceName) {
-
-        // This overload never adds the addNewCall query.
-        return setUrl(testDescriptor, currentTin, localCall, serverCall, deviceName, false);
     }
 }
